Every version 3 trap goes out under a local engine ID generated for that one call, and the command line offers no way to choose it. A receiver that keys its v3 users by the sender's engine ID therefore can't be set up ahead of time for this tool. Please add an optional `-e` option (long form `engineid`) that gives the engine ID in hex, with or without colons between octets, 5 to 32 octets long. A malformed value should return CRITICAL with a helpful message and send nothing. Without the option, v3 traps should behave as they do now.

In the version 3 branch, the engine ID handed to `sendV3TrapMessage` is always `new OctetString(MPv3.createLocalEngineID())`. The comment above it says as much: a new one is generated on every v3 call. Nothing the user types can influence it, so two runs with identical arguments can present themselves to the receiver as two different SNMP engines.

That matters more for traps than for requests. In SNMPv3 the sender of a trap is the authoritative engine, so the receiver looks the user up under the sender's engine ID. A receiver that is strict about this needs the ID in its configuration before the trap arrives, and an ID that comes into being during the call can't be put there. Some receivers are more lenient, so the tool is still useful today, but anyone with a strict one has no setting to turn.

The need is for the operator to state the ID, so I add an `-e` option to `getOptions`, with `engineid` as its long form. The alternative the code suggests is to generate an ID once and keep it somewhere between runs. That would need a file and a place for it, and the operator would still have to find out what the value is before configuring the receiver. An explicit value avoids both problems and leaves the tool without state.

For the format I take hex octets, either all separated by colons or with no separators at all. The sending helper already renders the ID with `toHexString().replace(":", "")`, so both spellings are natural here, and people will copy IDs from receiver configurations in either form. I don't accept a mixture such as `80:0013:70:01`, since that looks more like a slip than a style. The length limit of 5 to 32 octets is the one the SNMP framework sets for engine IDs. One regular expression can carry both the shape and the length, which leaves the parsing method a single check followed by a plain conversion loop.

I do the conversion with standard Java and wrap the bytes in an `OctetString` through the same kind of constructor call the v3 branch already makes. The library probably has a hex parser of its own, but I would still need the check for shape and length, and I'd rather not depend on how it treats separators. Returning an `OctetString` also means `sendV3TrapMessage` keeps its signature and its final conversion to a colon-free string, so the given ID and the generated one travel the same path.

Take `-v 3 -u trapuser -e 80:00:13:70:01:c0:a8:0a:0a` along with a receiver, OID and message. Under the present lines `-e` isn't an option, and dropping it means the trap carries whatever `createLocalEngineID` returns for that run. Under the new lines the text matches the colon form with nine octets, the first pair becomes the byte for hex 80, and the factory receives `8000137001c0a80a0a`. Typing `8000137001c0a80a0a` directly gives the same nine octets and so the same result.

Bad input has to stop before the send. `80001370` is valid hex but only four octets, and `80:00:13:7` ends in half an octet. Both fail the pattern, the parsing method returns null, and the branch returns CRITICAL with a message that names the option, the length and an example. I prefer that to falling back on a generated ID, because a trap silently sent under the wrong engine is exactly what the option is meant to prevent. An empty value fails the same way. The check comes after the one for a missing security name, so a call lacking both still hears about `-u` first.

The option is read only in the version 3 branch, since versions 1 and 2 have no engine ID to set. With those versions it is accepted and has no effect, and its help text says it is for V3. When `-e` is absent, the else branch makes the same `createLocalEngineID` call as before, so existing v3 calls get what they get today.

`SendTrapAdapter` builds on `getOptions` and passes an argument array to `execute`, so it picks up the new option in its set. I still have to check that it doesn't define an `e` of its own, and whether it forwards `-e` when it assembles the arguments; if it doesn't, the option works only from the direct command line until that is extended. Otherwise callers notice only one more entry in the usage text. The header comment also needs a sentence about the option, because it describes what `execute` takes.

A test should pin down that both spellings yield the same ID, that 5 and 32 octets pass while 4 and 33 return CRITICAL, and that mixed separators, odd digit counts and non-hex letters are rejected without a send. It should also confirm that a v3 call without `-e` still returns OK, and that a malformed value with version 1 doesn't block the trap.

@@ -2,7 +2,8 @@
  * Sends an SNMP trap described by command-line options through SendTrapFactory, at protocol
  * version 1, 2 or 3. execute parses the options and requires receiver (-r), enterprise OID (-o)
  * and message (-m). It checks that an optional specific number (-s) is an integer, then dispatches
- * on -v, using v1 when the version is missing or unrecognized. Each failure path returns a
+ * on -v, using v1 when the version is missing or unrecognized. For v3, an optional engine ID
+ * (-e) is used in place of a newly generated one. Each failure path returns a
  * CRITICAL state with a message, and success returns OK with an empty summary. main prints a
  * non-empty summary and exits with the state's exit code, or with 2 if an exception escapes.
  */
@@ -31,6 +32,17 @@
      * Shared, stateless formatter. printHelp with these arguments writes usage to standard output.
      */
     private static final HelpFormatter mFormatter = new HelpFormatter();
+
+    /**
+     * One octet of an engine ID, written as two hex digits.
+     */
+    private static final String HEX_OCTET = "[0-9a-fA-F]{2}";
+
+    /**
+     * An engine ID of 5 to 32 octets, either with a colon between all octets or with none at all.
+     */
+    private static final String ENGINE_ID_FORMAT = HEX_OCTET + "(:" + HEX_OCTET + "){4,31}"
+            + "|(" + HEX_OCTET + "){5,32}";
 
     public static void main(String[] args) {
         try {
@@ -141,10 +153,22 @@
 	                                "security name is not provided. Use '-u' option to set security name.");
 	                        return impl;
 	                    }
-	                    // A new local engine ID is generated by MPv3 on every v3 call and wrapped
-	                    // as an OctetString.
+	                    // With -e the given engine ID is used, so that a receiver can be set up
+	                    // for it in advance. Without -e a new local engine ID is generated by
+	                    // MPv3 on every v3 call.
+	                    OctetString engineID;
+	                    if (cl.hasOption('e')) {
+	                        engineID = parseEngineID(cl.getOptionValue('e'));
+	                        if (engineID == null) {
+	                            return new PluginStateImpl(
+	                                    ExitCodeEnum.CRITICAL,
+	                                    "Engine ID is not valid. Use '-e' option to set 5 to 32 hex octets. For example: 80:00:13:70:01:c0:a8:0a:0a");
+	                        }
+	                    } else {
+	                        engineID = new OctetString(MPv3.createLocalEngineID());
+	                    }
 	                    sendV3TrapMessage(cl.getOptionValue('u'), receiver, oid,
-	                            specificNum, message, new OctetString(MPv3.createLocalEngineID()));
+	                            specificNum, message, engineID);
 	                    break;
 	                }
 	                default:
@@ -204,6 +228,24 @@
         else
             SendTrapFactory.sendV3TrapMessage(usmUser, aReceivers, aOID,
                     aMessage, localEngineID.toHexString().replace(":", ""));
+    }
+
+    /**
+     * Converts the hex text of an engine ID to its octets. Returns null when the text does not
+     * match ENGINE_ID_FORMAT. Example: "80:00:13:70:01" and "8000137001" give the same five
+     * octets, and "80001370" gives null because it is too short.
+     */
+    private static OctetString parseEngineID(String aEngineID) {
+        if (!aEngineID.matches(ENGINE_ID_FORMAT)) {
+            return null;
+        }
+
+        String hex = aEngineID.replace(":", "");
+        byte[] octets = new byte[hex.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return new OctetString(octets);
     }
 
     /**
@@ -227,6 +269,8 @@
                 "Enterprise OID"));
         options.addOption(new Option("s", "specificnum", true,
                 "Specific trap number"));
+        options.addOption(new Option("e", "engineid", true,
+                "<Optional> Engine ID for V3 in hex. eg. 80:00:13:70:01:c0:a8:0a:0a"));
         return options;
     }
 }
